The crop tests check only one span, 2 to 3 s, and it gets widened to the sync samples at 1.5 and 3 s. Nothing shows that a span already starting and ending on sync samples is cut exactly as asked. Nothing shows that cropping the same recording twice keeps both results as separate files, each listed newest first. The refusal test checks the folder after a refused crop but not the video list. These cases should be covered, and the navigation and wait code the tests would share should be written once.

The class now has two tests. The first opens the main screen, switches to the video tab, presses the crop icon on the only row and crops 2 to 3 s. It then polls up to 200 times at 50 ms for the crop screen to finish and checks the success toast. Last, it checks the folder contents, the track lengths and the list rows. The second test crops an equal span and then a reversed span through an intent built by hand. It checks the refusal toast, that the screen stays open, and that the folder holds one file.

The fixture comment says the picture has sync samples at 0, 1.5 and 3 s. The first test's comment says the 2 to 3 s request is widened to 1.5 to 3 s, so the output video lasts 1.5 s and the sound is cut at the same times. That pins the widening rule from one side only. No test asks for a span whose ends already sit on sync samples. A cropper that always stepped back one sync sample, or always widened by some margin, would pass today. A request of 0 to 3 s makes this visible. It should give 3.0 s of picture and, because the sound follows the same cut times, 3.0 s of sound. Any extra widening would show up as 4.0 s, or as a start before 0 that cannot exist. The source must still measure 4.0 s afterwards.

The second gap is repeated use. A user may crop the same recording twice, for example 2 to 3 and then 0 to 3. Both outputs should survive as their own files. The first must not be overwritten, and both must reach the list above the source. Today nothing checks that a second crop does not collide with the first. The expected lengths follow from the rule above: 1.5 s for the first and 3.0 s for the second. The list should then hold three rows, with the newest output first, the earlier output second and the source last.

The refusal test stops at the folder. A refused crop could still add a database row for a file that was never written, and the folder check would not catch it. Opening the video list after the loop and asserting one item closes that. This only adds a check and loosens none.

Adding these cases by copy would repeat the navigation through bottom_bar child 2 and tab 2, and the 200 × 50 ms poll with its two trailing asserts. I move the navigation into a helper that returns the MainActivity already on the video tab. I move the poll, plus the isFinishing and "裁剪成功" assertions, into a wait helper. A third helper lists every file in the folder other than the source. The first test has to pick the output by comparing files[0] with src, and the repeated-crop test needs the same thing for two outputs.

I considered leaving the first test as it is and only adding new tests. But the wait loop's comment and its asserts are exactly what the new tests need, and two near-copies of a ten-second poll would drift apart. The first test keeps every check it makes today. The folder still has to hold exactly two files, which is asserted directly on dir.listFiles() before the output is taken from the helper. The source still has to exist and measure 4.0 s. The video and sound lengths keep their tolerances of 0.01 and 0.025. The row checks do not change.

I keep the helpers in the file's style. They are private, documented with a short Javadoc like seconds(), and use plain loops rather than streams, matching the loop in seconds(). The output helper is an instance method because it reads the dir and src fields set in copyFixture. The navigation helper and the wait helper need no fields and are static, as seconds() is.

Take the new sync test with request 0..3. The crop starts at a sync sample and ends at one. The expected output is 3.0 s of video within 0.01 and 3.0 s of sound within 0.025, the same tolerances the existing test uses. With the existing request 2..3, the start moves back to 1.5 and the output is 1.5 s, as asserted now. Together the two cases pin both halves of the rule: move to the previous sync sample when off one, and stay put when on one.

The repeated-crop test has to tell the outputs apart. After the first crop there is exactly one output, which I remember. After the second crop there must be two, and the new one is whichever is not the remembered file. I reset ShadowToast before the second crop. Otherwise the wait helper's toast assertion would pass on the first crop's toast even if the second never reported success.

For the list I open a fresh main screen after both crops, so rows come from the stored data rather than from an adapter updated in place. The existing test reads the list after a live update, and its comment says the new file is listed first. I expect a fresh load to use the same newest-first order, though that still has to be checked against the list code. As in the existing test, I force measure and a 1000 × 2000 layout so the rows exist to read. I then compare tv_name on rows 0, 1 and 2 with the second output, the first output and rec.mp4. The source row's name should be src.getName(), because copyFixture registers it as "rec.mp4" with addVideoData.

There is an edge case around how output names are chosen. If they are derived from a coarse clock, two crops in quick succession could get the same name. The second would then replace the first, and the repeated-crop test would fail on the output count. That is the behaviour the test is meant to guard against, so I keep the assertion strict rather than sleeping between crops.

The header comment describes the class as covering one cropping path and refusal. It has to name the two new cases so it stays true. The wait loop's explanatory comment moves with the loop into the helper's Javadoc. The comment above the file-count check loses its remark about picking whichever file is not src, since the helper now does that.

The new code needs java.util.List and java.util.ArrayList for the output helper. Nothing else is new: Intent, RecyclerView, ShadowToast and ShadowLooper are already imported and used the same way. Nothing outside the test class is touched, and the crop() helper keeps its signature and its duration-label assertion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for VideoCropActivity: cutting a span from a listed recording into a new
- * listed file, and refusing an end that is not after the start. copyFixture places crop_src.mp4 as
+ * listed file, cutting a span that already lies on sync samples without widening it, keeping two
+ * crops of one recording as two listed files, and refusing an end that is not after the start,
+ * both on disk and in the list. copyFixture places crop_src.mp4 as
  * rec.mp4 in the Movies folder before each test, adds its row and gives it a 4200 ms duration.
  * crop() opens the screen, sets both seek bars in seconds and presses crop without waiting.
  * seconds() reads a track's real length back with mp4parser to check the output.
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,13 +89,44 @@
         return crop;
     }
 
-    @Test
-    public void cropFromVideoListWritesShorterListedCopy() throws Exception {
+    /**
+     * Opens the main screen and switches to the video tab, where each listed recording has a row
+     * with its own iv_crop, and returns it.
+     */
+    private static MainActivity openVideoList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * The crop finishes off the main thread; this polls for up to 200 × 50 ms = 10 s for the
+     * screen to close, then checks that it did and that the success toast was shown.
+     */
+    private static void awaitCrop(VideoCropActivity crop) throws InterruptedException {
+        for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(crop.isFinishing());
+        assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every file in the Movies folder other than the source. */
+    private List<File> outputs() {
+        List<File> outputs = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!file.equals(src)) outputs.add(file);
+        }
+        return outputs;
+    }
+
+    @Test
+    public void cropFromVideoListWritesShorterListedCopy() throws Exception {
+        MainActivity main = openVideoList();
         // The first iv_crop is on the only row, rec.mp4.
         main.findViewById(R.id.iv_crop).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -100,19 +135,11 @@
         // Seek bars are in seconds: 2 to 3, with tv_start showing 00:02.
         VideoCropActivity crop = crop(intent, 2, 3);
         assertEquals("开始时间:00:02", ((TextView) crop.findViewById(R.id.tv_start)).getText().toString());
-        // The crop finishes off the main thread; this polls for up to 200 × 50 ms = 10 s for the
-        // screen to close.
-        for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(crop.isFinishing());
-        assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
-
-        File[] files = dir.listFiles();
-        // Exactly two files, the source and one output, so the output is whichever one is not src.
-        assertEquals(2, files.length);
-        File out = files[0].equals(src) ? files[1] : files[0];
+        awaitCrop(crop);
+
+        // Exactly two files, the source and one output.
+        assertEquals(2, dir.listFiles().length);
+        File out = outputs().get(0);
         assertTrue(src.exists());
         // The source is left whole at 4 s.
         assertEquals(4.0, seconds(src, "vide"), 0.01);
@@ -144,5 +171,47 @@
             assertFalse(crop.isFinishing());
             assertEquals(1, dir.listFiles().length);
         }
+        // Nothing reached the list either: it still holds only the source.
+        RecyclerView list = openVideoList().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void spanOnSyncSamplesIsNotWidened() throws Exception {
+        Intent intent = new Intent().putExtra("mCurrentVideoPath", src.getPath());
+        // 0 and 3 s are both sync samples, so picture and sound are cut at exactly 0..3 s.
+        awaitCrop(crop(intent, 0, 3));
+
+        assertEquals(1, outputs().size());
+        File out = outputs().get(0);
+        assertEquals(4.0, seconds(src, "vide"), 0.01);
+        assertEquals(3.0, seconds(out, "vide"), 0.01);
+        assertEquals(3.0, seconds(out, "soun"), 0.025);
+    }
+
+    @Test
+    public void secondCropOfSameSourceWritesItsOwnListedFile() throws Exception {
+        Intent intent = new Intent().putExtra("mCurrentVideoPath", src.getPath());
+        awaitCrop(crop(intent, 2, 3));
+        File first = outputs().get(0);
+        // Reset so the success toast checked next belongs to the second crop.
+        ShadowToast.reset();
+        awaitCrop(crop(intent, 0, 3));
+
+        // The first output is kept, not overwritten, and each has its own length.
+        List<File> outputs = outputs();
+        assertEquals(2, outputs.size());
+        File second = outputs.get(0).equals(first) ? outputs.get(1) : outputs.get(0);
+        assertEquals(1.5, seconds(first, "vide"), 0.01);
+        assertEquals(3.0, seconds(second, "vide"), 0.01);
+
+        // Both are listed above the source, newest first.
+        RecyclerView list = openVideoList().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(second.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(first.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(src.getName(), ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
     }
 }
